The free-form calculated-measure panel throws away what the user has typed whenever the panel is built again. Every time the panel is built, the text area is filled with the expression as it stood when the measure was loaded, not with what the user last typed. Apply then stores the old expression even though the page was told the text had changed.

The typed expression should survive a rebuild of the panel. Apply should store what the user last typed. The expression should also be available when no panel has been built since the measure was loaded.

Today the panel keeps the expression in two places. `m_expressionText` is filled once, in `init`: it holds the measure's expression turned to syntax with the cube's schema left out, or an empty string for a new measure. `getPanel` builds a fresh `JTextArea` from that string every time it is called and stores it in `expArea`. `getExpression` then parses `expArea.getText()`. Nothing ever writes what the user types back into `m_expressionText`. The document listener only calls `m_parentPanel.changed()`.

The result is that `m_expressionText` always stays the text from `init`. If `getPanel` runs a second time for the same measure, the new area starts from that original text. The user's typing is gone. The page was already told the text had changed, so Apply goes ahead. But `getExpression` now reads the new area, which holds the unchanged expression.

The `CalcPlugin` interface passes the calc name into `getPanel`. That suggests the host probably asks for the panel whenever the user picks a calculation type. Switching from the free-form type to another type and back is then enough to lose the typing.

Here is an example. An existing measure's expression comes back from `toSyntax` as `SALES_CUBE.SALES * 1.1`. The user appends ` + 5`, so the area reads `SALES_CUBE.SALES * 1.1 + 5`, and the page is marked changed. The panel is then built again. Today the new area shows `SALES_CUBE.SALES * 1.1`, and Apply parses and stores that. With the fix, `m_expressionText` already holds `SALES_CUBE.SALES * 1.1 + 5`. The rebuilt area shows it, and Apply stores it.

There is a second weakness of the same kind. `getExpression` reads the area directly, so it depends on a panel having been built after `init`. If the host asks for the expression without having built the panel, `expArea` is null, or it is the area of a panel built for an earlier measure. The stored text is the better source in both cases.

I see two ways to fix this. One is to build the area once and hand back the same component from every `getPanel` call. That fights the method's shape: it builds a whole new `JPanel` with its own layout each time, and reusing one child component across parents in Swing just moves it silently from one parent to the other. The other way is to make `m_expressionText` the real owner of the text. The listener keeps it up to date on every change. `getPanel` builds from it, and `getExpression` parses it. I take the second way. The panel stays a pure view of the stored text, and the parse no longer depends on a live component.

To keep the listener honest, it must know which area it belongs to. The anonymous listener will capture a final local `area` and pass it to a small private method. That method ignores the event unless `area` is still the one in `expArea`. Otherwise it stores `area.getText()` in `m_expressionText` and calls `m_parentPanel.changed()` as before.

The guard matters. A panel built earlier keeps its own area and listener alive. Without the guard, a stray change there could overwrite the text of the panel on show. `init` will also set `expArea` to null before it loads the new measure's text. That way an area left over from the previous measure cannot write into the new measure's `m_expressionText`. The next `getPanel` call sets `expArea` again.

All three listener callbacks keep calling into the page, including `changedUpdate`. For a plain text area, that one fires for attribute changes rather than text changes. Storing the same text again there is harmless, and it keeps the page's notifications exactly as they are now.

The area is created with its initial text before the listener is attached, as it is today. So building a panel does not itself fire a change or mark the page dirty.

`getExpression` will parse `m_expressionText` with the same provider and the same default schema, the cube owner's name, that it uses now. The comment above it changes to say that it parses the text as last left, whether or not a panel was built.

A text that does not parse still throws the parser's error, and the page shows it as before. A new measure whose panel was never built now parses an empty string, which is exactly what an untouched empty area gave before. So the error the user sees in that case is the one an untouched empty area gave.

`getPanel` still returns a new panel with the same label, scroll pane, sizes and wrapping. `CalcManager` creates the plugin with the no-argument constructor, and that and every public signature stay as they are.

A test should build the panel, type into the area, build the panel again, and check that the new area shows the typed text and that `getExpression` parses it. A second test should type into the first area after the rebuild and check that the stored text does not change. A third should call `init` for a new measure after a panel exists and check that typing in the old area leaves the new measure's empty text alone.

@@ -35,7 +35,10 @@
   public static final String CALC_CATEGORY = "FREE_FORM";
   public static final String CALC_CATEDESC = ResourceUtils.getString("MODELER.DERIVEDMEASURE.USERDEFINEDCATEGORY_LABEL");
 
+  // the area of the panel on show; an area of a panel built before no longer counts
   private JTextArea expArea;
+  // the expression as the user last left it: set from the measure by init and kept up to date
+  // while typing, so that a panel built again shows it and getExpression reads it
   private String m_expressionText = "";
   private PanelChanged m_parentPanel;
   private MdmMetadataProvider m_provider;
@@ -61,6 +64,8 @@
   {
     m_provider = mdp;
     measCube = cube;
+    // a panel built for the measure before stops feeding the text
+    expArea = null;
     // the measure's expression when one is edited (names of the cube's schema without it,
     // as getExpression reads them), nothing for a new one
     m_expressionText = (meas != null) ? meas.getMeasureExpression().toSyntax(cube.getOwner().getName()) : "";
@@ -81,16 +86,18 @@
     JLabel expLabel = MiscUtils.NewJLabel("MODELER.DERIVEDMEASURE.EXPRESSION");
     jPanel.add(expLabel, gbConstraints);
 
-    expArea = new JTextArea(m_expressionText);
-    expArea.setRows(5);
-    expArea.setLineWrap(true);
-    expArea.setWrapStyleWord(true);
-    // typing tells the page, so that Apply stores the new expression
-    expArea.getDocument().addDocumentListener(new DocumentListener()
+    // the text as last left, not as init read it, so that building the panel again keeps the typing
+    final JTextArea area = new JTextArea(m_expressionText);
+    expArea = area;
+    area.setRows(5);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // typing keeps the text and tells the page, so that Apply stores the new expression
+    area.getDocument().addDocumentListener(new DocumentListener()
     {
-      public void insertUpdate(DocumentEvent e) {m_parentPanel.changed();}
-      public void removeUpdate(DocumentEvent e) {m_parentPanel.changed();}
-      public void changedUpdate(DocumentEvent e) {m_parentPanel.changed();}
+      public void insertUpdate(DocumentEvent e) {textChanged(area);}
+      public void removeUpdate(DocumentEvent e) {textChanged(area);}
+      public void changedUpdate(DocumentEvent e) {textChanged(area);}
     });
     JScrollPane descScrollPane = new JScrollPane(expArea);
     expLabel.setLabelFor(expArea);
@@ -102,11 +109,22 @@
     return jPanel;
   }
 
-  // the text parsed as AddDerivedMeasure parses its input; a text that does not parse
-  // throws the parser's error, which the page shows and stores nothing
+  // keeps the text of the area on show and tells the page; an area of a panel built
+  // before, or for another measure, changes nothing
+  private void textChanged(JTextArea area)
+  {
+    if (area != expArea)
+      return;
+    m_expressionText = area.getText();
+    m_parentPanel.changed();
+  }
+
+  // the text as last left (also when no panel was built) parsed as AddDerivedMeasure parses
+  // its input; a text that does not parse throws the parser's error, which the page shows
+  // and stores nothing
   public Expression getExpression(String calcname)
   {
-    return (Expression)SyntaxObject.fromSyntax(expArea.getText(), m_provider, measCube.getOwner().getName());
+    return (Expression)SyntaxObject.fromSyntax(m_expressionText, m_provider, measCube.getOwner().getName());
   }
 
   public List<String> getCalcTypes(Connection conn)
